The two send methods in MessageRouter spell out the same fallback sequence separately: tracker first, then the application's sender, then cancel and report failure. Both thread one reassigned boolean through nested flag checks, so it is hard to see when a request counts as failed, and the failure handling can drift apart. Make the sequence easy to read and keep the failure handling in one place, with no behaviour change for callers.

After the cache check that only sendMessage has, both sendMessage and sendMessageWithAgent do the same thing with a different tracker and a different MessageKey. Each asks its tracker to send. If the flag is clear and the tracker returned true, it stops; if the tracker returned false, it reuses the variable sent for the answer of the application's sender. A second check on sent after the block then covers two situations at once: the sender's answer when the flag is clear, and the tracker's answer when it is set. That double meaning makes the code awkward to follow, and the cancel plus onFailure pair at the end is written out twice.

The four cases reduce to a simpler rule. A true answer from the tracker ends the method whatever the flag says, because the flag-clear path returns inside the block and the flag-set path returns just after it. The sender matters only when the tracker said no and the flag is clear. So the fallback sequence in each method can be two early returns followed by the failure step, and sent is no longer needed. The failure step differs only in which tracker it cancels on, so it becomes a small private method taking the tracker, the key and the callback.

I considered folding the whole sequence into one shared method that receives a finished MessageKey. That would build the key, and upper-case the string, even when the tracker accepts the request or the flag is set, whereas today it is built only when the sender is about to be asked. I can't tell from here that the constructor is free of side effects or exceptions, so I prefer to leave that step in each public method. The two constructor calls differ anyway, since one also takes n and securityType. I also keep testing the local flag instead of reading ClientApplication.flag again, so a change of the static in the middle of a call can't alter the path taken.

Take sendMessageWithAgent with "abc" and the flag clear, where the tracker returns false and the sender returns true. Today sent goes from false to true and the second check returns; the sender has received a key built from "ABC". With the new form the second condition is true and the method returns, with the same key sent and no callback call. With the flag set and the tracker returning false, today the block is skipped, the entry is cancelled and onFailure gets the normalized key with "Sending message failed". The new form short-circuits on the flag, never touches the sender, and does the same cancel and report.

The order inside the failure step has to stay: cancel first, then the callback, so a handler that sends again from onFailure doesn't have its new entry cancelled. A test should pin that order, along with the combinations of flag, tracker answer and sender answer for both methods, checking that the sender is asked only when the flag is clear and the tracker refused. It should also check that each method cancels on its own tracker, since passing the wrong one is the likeliest slip here.

@@ -53,38 +53,34 @@
 				return;
 			}
 		}
-		boolean sent = this.sendQueue.send(normalize, callback);
-		if (!flag) {
-			if (sent) {
-				return;
-			}
-			// The sender gets the upper-cased original string, not the normalized key used by the
-			// tracker.
-			sent = this.getGlobals().getSender().send(new MessageKey(s.toUpperCase()));
-		}
-		if (sent) {
+		if (this.sendQueue.send(normalize, callback)) {
 			return;
 		}
-		// Both routes failed, so the pending key is removed from the tracker before the failure is
-		// reported under that key.
-		this.sendQueue.cancel(normalize);
-		callback.onFailure(normalize, "Sending message failed");
+		// The sender gets the upper-cased original string, not the normalized key used by the
+		// tracker.
+		if (!flag && this.getGlobals().getSender().send(new MessageKey(s.toUpperCase()))) {
+			return;
+		}
+		this.failRequest(this.sendQueue, normalize, callback);
 	}
 
 	public void sendMessageWithAgent(final String s, final int n, final SecurityType securityType, final ResultHandler callback) {
 		final boolean flag = ClientApplication.flag;
 		final String normalize= MessageKey.normalize(s);
-		boolean sent = this.retryQueue.send(normalize, callback);
-		if (!flag) {
-			if (sent) {
-				return;
-			}
-			sent = this.getGlobals().getSender().send(new MessageKey(s.toUpperCase(), n, securityType));
-		}
-		if (sent) {
+		if (this.retryQueue.send(normalize, callback)) {
 			return;
 		}
-		this.retryQueue.cancel(normalize);
+		if (!flag && this.getGlobals().getSender().send(new MessageKey(s.toUpperCase(), n, securityType))) {
+			return;
+		}
+		this.failRequest(this.retryQueue, normalize, callback);
+	}
+
+	/**
+	 * Removes the pending key from the tracker before the failure is reported under that key.
+	 */
+	private void failRequest(final RequestTracker tracker, final String normalize, final ResultHandler callback) {
+		tracker.cancel(normalize);
 		callback.onFailure(normalize, "Sending message failed");
 	}
 
